The measuring test repeats the same few steps over and over. It looks up a view by id and clicks it. It waits until a result view shows an exact text. It checks that the heart-rate toggle reads start or stop. Each of these is spelled out in full on every line. The two tests now read as long runs of lookups and lambdas, and the real sequence of each scenario is hard to follow. A new measuring screen would copy the same boilerplate again. I want these steps expressed once in the test class. Every check, wait name and expected value must stay exactly as it is.

The class drives measuring screens through Robolectric. Every interaction ends up as a raw view call. Tapping the heart-rate toggle is written as hr.findViewById(R.id.toggle_hr).performClick() in six places. Waiting for a reading is written as WatchTestSupport.waitFor with a lambda that calls text(activity, id).equals(value), five times across the two tests. The toggle's label is checked as assertEquals(hr.getString(...), text(hr, R.id.toggle_hr)) four times: once for text_stop and three times for text_start. None of these lines is wrong. The repetition just buries what each step is about: which screen, which button, which value.

There is also a pattern that combines two of these steps. Tap a start button, then wait for a result view to show an exact string. It appears for the second heart-rate reading, for pressure, for oxygen and for temperature. Each time it takes two lines that name the activity twice and use two view ids. A small helper that takes the wait's name, the activity, the button id, the result id and the expected text says this in one call. It also makes the four measurements look alike, which they are.

I plan three basic helpers beside text(). tap(activity, id) clicks a view. waitForText(what, activity, id, expected) polls until the view shows that text. assertHrToggle(hr, stringRes) checks the heart-rate toggle against a string resource. A fourth helper, measure, taps and then calls waitForText. Each basic helper is a one-line wrapper around the exact call it replaces, so the behaviour does not change. The lambda now captures the helper's parameters instead of the test's local, and Java treats both as effectively final. The assertions compare the same two values, in the same order, with the same expected side.

I keep measure apart from the plain tap-then-wait on purpose. The first heart-rate reading cannot use it. Between the tap and the wait, the test asserts that the toggle reads text_stop, and that check has to run while the measurement is still pending. Folding it into a combined helper would either lose the check or move it after the reading arrives, and that would weaken the test. So that step stays as tap, assertHrToggle with text_stop, waitForText with "72", then assertHrToggle with text_start. It is the same order as now.

The stop scenario taps twice: start, then stop at once. The disconnect scenario taps once and then checks the toast and the label. These become tap calls and assertHrToggle calls. I leave the toast checks and the idle calls as they are. They come once each, and hiding them would only add indirection. The title bar's history click goes through getChildAt(2) on a ViewGroup. It is a one-off with its own comment, so it also stays as written.

I also thought about a helper that bundles the service lookup, for example a check on findLast(today()). Each service returns a different type and reads a different getter: getCount, getBpH, getBo. Temperature goes through listTempListByDesc(today()).get(0) with a float tolerance. A shared helper would need a function argument per call and would save nothing. Those assertions stay inline.

Here is one concrete case. For blood pressure, the current lines tap R.id.toggle_bp on bp, then wait under the name "pressure" until R.id.home_bp_measure_high_tv reads "123". With the new lines, measure("pressure", bp, R.id.toggle_bp, R.id.home_bp_measure_high_tv, "123") does the same tap and then the same wait. The following check that the low view reads "81" is unchanged. For temperature, the expected text is still "36.8\u2103" under the name "temperature". The comment about tenths of a degree moves up one line so that it sits above the single call it describes. What it says about the display and the stored float is still true.

For the heart-rate case the sequence is the same before and after. Queue 72 under key 1, tap toggle_hr, and see text_stop. Wait for "72", see text_start, and confirm that the stored count is 72. Then queue 80, tap, and wait under "second reading" for "80". The second half now reads as one measure call. The 80 stored-value check and the history check follow unchanged.

Since every check and wait name is kept, the scenarios' coverage is unchanged. A failing wait still reports "first reading", "refused", "oxygen" and so on. WatchTestSupport.waitFor probably uses that name in its failure message, so keeping the strings identical keeps failures just as readable. No production code is touched. The new helpers are private and static and are used only inside this class. open() stays as it is because it is already the shared entry point for building screens.

The only edge to watch is the lambda capture inside waitForText. activity and id are parameters that are never reassigned, and the helper returns only after the wait ends. So the condition reads the same view on every poll, just as the inline lambda did. I keep assertHrToggle tied to HrMeasureActivity because it hard-codes R.id.toggle_hr. The other screens use differently named start buttons and their labels are never checked. Making it generic would invite it to be called on a screen that has no such view.

@@ -97,6 +97,26 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits, under this name, until the view with this id shows exactly this text. */
+    private static void waitForText(String what, Activity activity, int id, String expected) {
+        WatchTestSupport.waitFor(what, () -> text(activity, id).equals(expected));
+    }
+
+    /** Taps the screen's start button, then waits until its result view shows this text. */
+    private static void measure(String what, Activity activity, int startId, int resultId, String expected) {
+        tap(activity, startId);
+        waitForText(what, activity, resultId, expected);
+    }
+
+    /** Checks that the heart-rate toggle reads the string with this resource id. */
+    private static void assertHrToggle(HrMeasureActivity hr, int stringRes) {
+        assertEquals(hr.getString(stringRes), text(hr, R.id.toggle_hr));
+    }
+
     private static String today() {
         // Today's date key in the format that findLast and listTempListByDesc are queried with.
         return DateUtils.YYYY_MM_DD_DATA.format(new Date());
@@ -109,16 +129,15 @@
         // Before the heart-rate screen starts measuring, the watch is given 72 as its answer under
         // the key this test pairs with that screen.
         watch.measureReadings.put(1, new int[]{72});
-        hr.findViewById(R.id.toggle_hr).performClick();
+        tap(hr, R.id.toggle_hr);
         // While a measurement runs the toggle reads stop. It goes back to start once a reading has
         // arrived.
-        assertEquals(hr.getString(R.string.text_stop), text(hr, R.id.toggle_hr));
-        WatchTestSupport.waitFor("first reading", () -> text(hr, R.id.home_hr_measure_result_tv).equals("72"));
-        assertEquals(hr.getString(R.string.text_start), text(hr, R.id.toggle_hr));
+        assertHrToggle(hr, R.string.text_stop);
+        waitForText("first reading", hr, R.id.home_hr_measure_result_tv, "72");
+        assertHrToggle(hr, R.string.text_start);
         assertEquals(72, HrServiceImpl.getInstance().findLast(today()).getCount());
         watch.measureReadings.put(1, new int[]{80});
-        hr.findViewById(R.id.toggle_hr).performClick();
-        WatchTestSupport.waitFor("second reading", () -> text(hr, R.id.home_hr_measure_result_tv).equals("80"));
+        measure("second reading", hr, R.id.toggle_hr, R.id.home_hr_measure_result_tv, "80");
         // The store keeps one reading a minute: the later one.
         assertEquals(80, HrServiceImpl.getInstance().findLast(today()).getCount());
         // Today's history (the title bar's right icon) lists them.
@@ -127,31 +146,31 @@
         assertEquals(HistoryOfHrActivity.class.getName(), shadowOf(hr).getNextStartedActivity().getComponent().getClassName());
 
         // Stopped before the watch reads: nothing arrives.
-        hr.findViewById(R.id.toggle_hr).performClick();
+        tap(hr, R.id.toggle_hr);
         // Start, then stop at once. Six seconds of idle give the watch time to answer, yet the
         // screen shows "--", so the earlier 80 is gone from the screen while the stored 80 is
         // kept.
-        hr.findViewById(R.id.toggle_hr).performClick();
+        tap(hr, R.id.toggle_hr);
         WatchTestSupport.idle(6000);
         assertEquals("--", text(hr, R.id.home_hr_measure_result_tv));
         assertEquals(80, HrServiceImpl.getInstance().findLast(today()).getCount());
 
         // A watch that can't measure ends the test.
         watch.measureReadings.clear();
-        hr.findViewById(R.id.toggle_hr).performClick();
+        tap(hr, R.id.toggle_hr);
         // With nothing queued the watch refuses. The refusal arrives asynchronously, so the latest
         // toast is polled until it matches.
         WatchTestSupport.waitFor("refused", () -> hr.getString(R.string.cannot_measure).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(hr.getString(R.string.text_start), text(hr, R.id.toggle_hr));
+        assertHrToggle(hr, R.string.text_start);
 
         // Reconnect is turned off first so that disconnect leaves the link down. The idle lets the
         // state change reach the screen before the tap.
         MBleManager.getInstance().setReconnect(false);
         MBleManager.getInstance().disconnect();
         WatchTestSupport.idle(200);
-        hr.findViewById(R.id.toggle_hr).performClick();
+        tap(hr, R.id.toggle_hr);
         assertEquals(hr.getString(R.string.text_device_not_connect), ShadowToast.getTextOfLatestToast());
-        assertEquals(hr.getString(R.string.text_start), text(hr, R.id.toggle_hr));
+        assertHrToggle(hr, R.string.text_start);
     }
 
     @Test
@@ -164,21 +183,18 @@
         // Card ids 3, 5 and 4 open the pressure, oxygen and temperature screens. All three stay
         // open together until tearDown closes them.
         BpMeasureActivity bp = open(3, BpMeasureActivity.class);
-        bp.findViewById(R.id.toggle_bp).performClick();
-        WatchTestSupport.waitFor("pressure", () -> text(bp, R.id.home_bp_measure_high_tv).equals("123"));
+        measure("pressure", bp, R.id.toggle_bp, R.id.home_bp_measure_high_tv, "123");
         assertEquals("81", text(bp, R.id.home_bp_measure_low_tv));
         assertEquals(123, BpServiceImpl.getInstance().findLast(today()).getBpH());
 
         BoMeasureActivity bo = open(5, BoMeasureActivity.class);
-        bo.findViewById(R.id.measure_bo_start_btn).performClick();
-        WatchTestSupport.waitFor("oxygen", () -> text(bo, R.id.home_bo_measure_result_tv).equals("96%"));
+        measure("oxygen", bo, R.id.measure_bo_start_btn, R.id.home_bo_measure_result_tv, "96%");
         assertEquals(96, BoServiceImpl.getInstance().findLast(today()).getBo());
 
         TempMeasureActivity temp = open(4, TempMeasureActivity.class);
-        temp.findViewById(R.id.temp_measure_start_btn).performClick();
         // The watch's 368 is in tenths of a degree: it is shown as 36.8 with the Celsius sign and
         // stored as the float 36.8, compared within 0.01.
-        WatchTestSupport.waitFor("temperature", () -> text(temp, R.id.temp_measure_result_tv).equals("36.8\u2103"));
+        measure("temperature", temp, R.id.temp_measure_start_btn, R.id.temp_measure_result_tv, "36.8\u2103");
         assertEquals(36.8f, TempServiceImpl.getInstance().listTempListByDesc(today()).get(0).getCount(), 0.01f);
     }
 }
